While the speed search button flashes, every animation frame loads the flash icon from resources again, looks the button up twice and puts the icon back on it, which also asks for a new layout pass. This goes on for as long as an alternate option is offered, on a screen that is busy with the map as well. Make a flash frame cheap: it should only change the colours of the icon and the text, and do nothing if the colour is the same as before. The button must look and pulse as it does today.

The hot path here is onAnimationUpdate, the listener on flashAnimator. It runs once per display frame for as long as the flash is on. Each call computes a colour with flashColor, loads R.drawable.flash through resources.getDrawable, tints it with SRC_IN and sets it as the left compound drawable of btnSpeedSearch. It then sets the text colour. The button is found through requireView().findViewById twice in the same call.

Only the colour differs between two frames. The icon is the same resource each time and the button is the same view. The worst part is setCompoundDrawablesWithIntrinsicBounds: on a TextView it requests a layout as well as a redraw, so a pure colour change also triggers a layout pass. At 60 frames per second, one sweep with the duration of 1500 ms is about 90 frames. That makes about 90 drawable loads, 180 view lookups and 90 layout requests, and none of them changes the outcome.

So I want to do the setup once per flash and leave only the tint and the text colour to the frame. A small private class, FlashTarget, holds the button and its icon. Its init block tints both and places the icon on the button. After that, setColorFilter on the icon is enough, because a compound drawable has the TextView as its callback and its invalidation makes the button redraw without a layout request.

FlashTarget also remembers the colour it shows and returns early when the next one is equal. Near the ends of the sweep the factor moves slowly, and flashColor rounds the alpha to an integer, so neighbouring frames can give the same colour. Take a textColor of 0xFFFFFFFF and the factors 0.9999 and 0.9995: both products, about 254.97 and 254.87, round to 255. The present code loads, tints and attaches the icon for both frames. With the new code neither frame touches the views if 0xFFFFFFFF is already showing.

For a frame that does change something, the result is the same as now. With the same textColor, factor 0.6 gives alpha 153 and therefore 0x99FFFFFF, and factor 0.2 gives alpha 51 and 0x33FFFFFF. Under both versions the icon tint and the text colour end up at that value. The difference is that the new frame gets there with one setColorFilter and one setTextColor on objects it already has.

The place where the target is created matters more than it first seems. Creating it in startFlashAnimation, next to the listener, would be the shortest way, but it would tie the flash to whatever button existed when the animator was built. As far as I know, frmOrderProgressOnMap creates a SpeedSearchPresenter only if progressState is not one already, so an instance may outlive a pause. I therefore create the target inside the !flashAnimator.isStarted check, right before start(), from the btnSpeedSearch that has just been made visible. Every flash then works on the current button, and repeated updates during a flash create nothing.

The remembered colour needs a correct starting value. If a new icon came with a stale or arbitrary remembered colour, the first frame could be skipped and the icon would stay untinted. FlashTarget avoids this by painting its start colour before anything is compared. I pass textColor, since the flash begins at full strength, where flashColor returns the base colour unchanged. The icon therefore appears on the button at the moment the flash starts, already in the right colour.

Holding a view has two consequences. First, onPause should let go of it, so I set flashTarget to null there, after end(), because end() can still deliver a last value to the listener. The listener uses a safe call, so a missing target is harmless. Second, the property must be declared above init. The constructor can already reach the code that starts the flash, and a null initializer placed further down would wipe the target while the animator keeps running.

One behaviour shifts at the margin. Today a frame that arrives when the fragment has no view fails in requireView(); with a held button it just paints a detached view. I don't mutate() the icon, although its tint may be shared with other users of the same resource. That is already so today, and isolating it would be a separate visual change. The constructor and the public methods keep their signatures, so creating the presenter works as before.

A test should start the flash, drive several values through the animator and check that R.drawable.flash is loaded once and the compound drawables are set once. It should also check that factor 0.2 leaves the text colour at alpha 51 for an opaque base colour, and that two factors rounding to the same alpha cause only one setTextColor call. A last case should pause, start the flash again and expect a newly attached icon in the full textColor.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -82,6 +83,13 @@
     private lateinit var flashAnimator: ValueAnimator
 
     /**
+     * What the running flash paints. Replaced each time the flash starts and dropped in onPause.
+     * Must stay above init, which can already start the flash: an initializer further down would
+     * set it back to null.
+     */
+    private var flashTarget: FlashTarget? = null
+
+    /**
      * Base colour whose alpha the flash animation scales on every frame.
      */
     val textColor: Int
@@ -182,6 +190,9 @@
         if (flashAnimator.isStarted) {
             flashAnimator.end()
         }
+
+        // Released after end(), which can still deliver a last value to the listener.
+        flashTarget = null
     }
 
 
@@ -229,6 +240,9 @@
 
             // The check stops each update from restarting the flash and resetting its phase.
             if (!flashAnimator.isStarted) {
+                // The icon is loaded and attached here, once per flash. The flash begins at full
+                // strength, so its first colour is textColor itself.
+                flashTarget = FlashTarget(btnSpeedSearch, parentFragment.resources.getDrawable(R.drawable.flash), textColor)
                 flashAnimator.start()
             }
         } else {
@@ -272,15 +286,9 @@
         flashAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val alpha = animation.animatedValue as Float
-                val color = flashColor(textColor, alpha)
-
-                // Each frame reloads the flash drawable, tints it with SRC_IN and sets it as the
-                // button's left compound drawable. The button's text gets the same colour.
-                var drawable = parentFragment.resources.getDrawable(R.drawable.flash)
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                parentFragment.requireView().findViewById<Button>(ViewIds.btnSpeedSearch).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                parentFragment.requireView().findViewById<Button>(ViewIds.btnSpeedSearch).setTextColor(color)
+
+                // Runs on every frame, so it only recolours what is already on the button.
+                flashTarget?.show(flashColor(textColor, alpha))
             }
         })
         flashAnimator.duration = 1500
@@ -289,6 +297,35 @@
     }
 
     /**
+     * The flashing button and the icon on its left. The icon is attached once, because setting
+     * compound drawables requests a layout; later colour changes only redraw the button.
+     */
+    private class FlashTarget(private val button: Button, private val icon: Drawable, startColor: Int) {
+
+        private var shownColor = startColor
+
+        init {
+            paint(startColor)
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        /**
+         * Neighbouring frames can round to the same colour; those leave the views untouched.
+         */
+        fun show(color: Int) {
+            if (color != shownColor) {
+                shownColor = color
+                paint(color)
+            }
+        }
+
+        private fun paint(color: Int) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            button.setTextColor(color)
+        }
+    }
+
+    /**
      * Keeps the colour's RGB and scales only its alpha: for alpha 255 and factor 0.2, round(51.0)
      * gives 51.
      */
